Destroying the Vantage capturer while the camera is still running leaves the native camera started. Teardown only stops the background thread and then tears down the native peer, so a caller who starts the front camera and then destroys the capturer without first asking to stop it leaves the native side capturing against a peer that is about to go away. Destroy should stop a camera that is still running, after any start or stop requests already queued, and before native teardown. It should not issue an extra stop when the camera was never started or was already stopped.

Today `useVideoCamera` posts a task to the background handler. For a non-null camera type, that task pushes the stored params and calls `startCamera`. For a null type it calls `stopCamera`. Either way the outcome is reported to the main looper, and nothing about the result is remembered.

`destroy` logs, calls `stopBackgroundThread` and then `super.destroy()`. `stopBackgroundThread` uses `quitSafely` and joins, so queued start or stop tasks do finish first. But if the last queued request was a start, the camera is simply left running when the superclass destroy runs. Nothing in the class ever issues a stop on the caller's behalf.

Take `useVideoCamera(Front, cb)` where `startCamera` returns 0. The success callback fires. If `destroy()` comes next with no `useVideoCamera(null, ...)` in between, the thread quits and `super.destroy()` runs, and `stopCamera` is never called.

The fix needs the class to know whether the camera is started. I will add a boolean field, `mCameraStarted`. The start branch sets it only when `startCamera` returns `NATIVE_SUCCESS`. The stop branch clears it only when `stopCamera` returns `NATIVE_SUCCESS`. A failed start leaves it as it was. A failed stop leaves it as it was, since the native side may still be capturing. The field is read and written only inside tasks running on the background thread, so it needs no `volatile` or locking. I will say so in its comment.

In `destroy`, before `stopBackgroundThread`, I will post one more task to the background handler if the handler exists. That task calls a small private helper, `stopCameraIfStarted`. The helper returns at once when the flag is false. Otherwise it calls `stopCamera`, logs with `logI` if that does not return success, and clears the flag either way, because the peer is about to be destroyed.

I am posting this stop rather than calling `stopCamera` directly from `destroy` for two reasons. All native start and stop work in this class happens on the background thread, and a direct call could run while a queued start task is still pending. Posting puts the stop behind every request already queued. `quitSafely` runs messages that are already due, and a plain `post` is due immediately. So the order on the background thread becomes: any pending start or stop, then the destroy-time stop, then the looper exits, then `super.destroy()` runs after the join returns.

The alternative of having `destroy` call `useVideoCamera(null, null)` does not fit. It would always call `stopCamera`, even when the camera was never started or was already stopped, and it would route a destroy-time stop through the public API with its callback plumbing. The helper keeps the stop conditional and silent, with no callback.

Three sequences show the new behaviour. Start then destroy: the stop task sees `mCameraStarted` as true and calls `stopCamera` once before native teardown. Start, then `useVideoCamera(null, cb)` succeeding, then destroy: the flag is already false, so destroy adds no second `stopCamera`. `useVideoCamera(Front, cb)` immediately followed by `destroy()`: the start task is queued first and the destroy-time stop second, so the camera is started and then stopped before the join returns.

The constructor's failure path calls `destroy()` before `startBackgroundThread`, so `mBackgroundHandler` is still null. No task is posted and that path behaves as before. A second `destroy()` also finds the handler null after a successful join, so it posts nothing. If the join is interrupted, `super.destroy()` still runs as today, and the stop task may or may not have run by then. That pre-existing weakness is outside this change.

The destroy comment and the file header both describe teardown as only stopping the thread, so both need updating to mention the conditional camera stop. The callback contract of `useVideoCamera` is unchanged: the same callbacks fire with the same exceptions and messages. A test built on the shadow for this class should pin down three things: after a successful start, `destroy()` produces exactly one `stopCamera` call before native teardown; after start followed by a successful explicit stop, `destroy()` produces no further `stopCamera`; and after a failed start, `destroy()` does not call `stopCamera`.

@@ -4,7 +4,8 @@
  * it, and hands it the VideoCaptureSource that frames are delivered through; only then does it
  * start the thread. A failed initialization destroys the peer and throws. useVideoCamera queues a
  * task that pushes the stored capture parameters to native code and starts the camera, or stops it
- * for a null camera type, and each outcome is posted back to the main looper. destroy stops the
+ * for a null camera type, and each outcome is posted back to the main looper. destroy first queues
+ * a stop for a camera that is still started, behind any queued start or stop tasks, then stops the
  * thread before the superclass destroy runs.
  */
 package com.jaltatia.clientservices.media.capture;
@@ -47,6 +48,12 @@
      * camera.
      */
     private VideoCaptureController.Params m_VideoCaptureParams;
+
+    /**
+     * True while native code has the camera started. Read and written only on the background
+     * thread, so destroy can stop a camera that callers left running.
+     */
+    private boolean mCameraStarted = false;
 
     /**
      * @throws Exception if failed to initialize vantage capturer
@@ -103,8 +110,17 @@
     @Override
     public void destroy() {
         mLog.logI("destroy", "");
-        // The thread is stopped first, so queued start or stop tasks finish before the superclass
-        // destroy runs.
+        // A camera that is still started is stopped on the background thread, behind any start or
+        // stop tasks already queued. The thread is then stopped, so all of these finish before the
+        // superclass destroy runs.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCameraIfStarted();
+                }
+            });
+        }
         stopBackgroundThread();
         super.destroy();
     }
@@ -174,12 +190,15 @@
                                 m_VideoCaptureParams.outputRotate);
 
                         if (startCamera() == NATIVE_SUCCESS) {
+                            mCameraStarted = true;
                             reportSuccess(callback);
                         } else {
                             reportError(new VideoCaptureException("Failed to start camera"), callback);
                         }
                     } else {
+                        // A failed stop leaves the state as it was; the camera may still be running.
                         if (stopCamera() == NATIVE_SUCCESS) {
+                            mCameraStarted = false;
                             reportSuccess(callback);
                         } else {
                             reportError(new VideoCaptureException("Failed to stop camera"), callback);
@@ -190,6 +209,22 @@
         }
     }
 
+    /**
+     * Runs on the background thread during destroy. Stops the camera only if a start succeeded
+     * and no later stop did; no callback is reported.
+     */
+    private void stopCameraIfStarted() {
+        if (!mCameraStarted) {
+            return;
+        }
+
+        if (stopCamera() != NATIVE_SUCCESS) {
+            mLog.logI("stopCameraIfStarted", "Failed to stop camera before destroy");
+        }
+        // The native peer is destroyed next either way.
+        mCameraStarted = false;
+    }
+
     private void reportError(final VideoCaptureException e, final VideoCaptureCompletionHandler callback) {
         // Callbacks run on the main thread, not on the background thread that did the work; a null
         // callback is skipped.
